The alive-check test only runs when socat and a writable /dev give the scanner a serial face. On machines without them, nothing checks that a stopped scanner's TCP entry leaves the device list. The check should also run over TCP, on the entry the custom-host search left.

Today `aliveCheckDropsTheStoppedScanner` opens with `assumeTrue(tty != null, ...)`. It then waits for `listedOnly(tty)`, closes the simulator, waits for the pty link to vanish, and finally waits for `listed()` to become empty. Without socat or a writable /dev, `tty` is null and the whole test is skipped. So on such machines nothing shows that the home page drops a scanner once it stops answering, although that scanner is still listed over TCP. The skip is broader than it needs to be. Only the link-vanishing wait depends on the serial face. Closing the simulator and watching the list empty do not.

The state at this point is already well defined in both cases. Test 2 ends waiting for `listedOnly(host)`, and test 3 either replaces that with `listedOnly(tty)` or is skipped when `tty` is null. So the test can pick the port it expects, `tty` when there is one and `host` otherwise, and wait for `listedOnly` on it. The wait for `/dev/ttyUSB<n>` to disappear stays, but only under `tty != null`. The final emptiness wait is shared. I prefer this to a separate TCP-only test. A second test would have to restart the simulator, or depend on ordering against a scanner that is already closed, which makes it harder to follow.

Two examples. With no socat, `tty == null` and `host` is something like "127.0.0.1:40123". Today the test reports as skipped. Afterwards it waits for every entry to be the SIM HS100 on 127.0.0.1:40123, closes the simulator and expects the list to empty within 10 seconds. With socat and `tty` "/dev/ttyUSB95", the behaviour stays as it is: it waits on ttyUSB95, then on the link vanishing, then on the empty list.

The alive check probably polls every listed device, TCP ones included. That is exactly what the new path pins down: if TCP entries were never rechecked, the test fails instead of being skipped. `stop()` already calls `sim.close()` after test 4 has closed it, so a second close is nothing new. `assumeTrue` is still used by test 3, so its import stays. The header comment says the serial tests are skipped when `tty` is null, which becomes only half true, so it needs mending.

@@ -3,9 +3,9 @@
  * port comes from getPort. setting() writes that host into the IP whitelist by putting it straight
  * into ConfigProps' private localValue map. Where socat and a writable /dev exist, start() links a
  * pty under /dev/ttyUSB95..99 to the scanner's TCP port, so the scanner also shows as a serial
- * device; otherwise tty stays null and the serial tests are skipped. The tests run in @Order and
- * share static state: one home page and its device list, and the detection page opened in test 2
- * and reused in test 3.
+ * device; otherwise tty stays null, the selected-port search is skipped and the alive check runs on
+ * the TCP entry alone. The tests run in @Order and share static state: one home page and its device
+ * list, and the detection page opened in test 2 and reused in test 3.
  */
 package com.belnozo.view.jxbrowser.swing;
 
@@ -261,13 +261,16 @@
     @Test
     @Order(4)
     void aliveCheckDropsTheStoppedScanner() throws Exception {
-        assumeTrue(tty != null, "no serial face: socat or a writable /dev is missing");
-        // Starts from the state test 3 left: only the serial entry is listed.
-        waitFor(() -> listedOnly(tty), 5);
-        // Closing the simulator ends socat's TCP side; the test waits for the link to vanish and
-        // then for the alive check to empty the list.
+        // Starts from the state the earlier tests left: only the serial entry when test 3 ran, or
+        // only the TCP entry from test 2's custom-host search when there is no serial face.
+        String port = tty != null ? tty : host;
+        waitFor(() -> listedOnly(port), 5);
+        // Closing the simulator drops its TCP side (and with it socat's, whose link then vanishes);
+        // the test then waits for the alive check to empty the list.
         sim.close();
-        waitFor(() -> !Files.exists(Paths.get(tty)), 10);
+        if (tty != null) {
+            waitFor(() -> !Files.exists(Paths.get(tty)), 10);
+        }
         waitFor(() -> listed().isEmpty(), 10);
     }
 
